Status change listeners only hear about ground link changes if some other code has already asked for the current connectivity. A component that registers a listener and never makes a status request is silently left without change events, because the ExConnect service has not been started. Registering a listener should be enough to have later changes delivered, with no status request needed first. Registering several listeners while the service is still starting must not start it once per listener, and a change event must not reach listeners twice because a registration and a status request overlapped.

Today registerListener does one thing: it adds the listener to the list. The only place that attaches this object to the service as its change listener is onInitServiceComplete, and the init that leads there is started from getExConnect on behalf of a status request. So a registration made before any request sits in a list that nothing feeds. Nothing fails and nothing is logged, which makes the gap easy to miss for whoever writes a component that only cares about changes.

Take a component that calls registerListener once and nothing else. Under the present lines exConnect stays null, initService is never called, and the listener gets no event however often the link goes up or down. With the change, the same call finds exConnect null and no start pending, so it starts the service. When the init completes, the field is set and this object is attached, and later change events fan out to that listener.

I want the fix inside registration rather than as a separate public start method. The dependency injection module hands this class out as SatelliteConnectivityProvider, so a new method on the concrete class would not be reachable for normal callers, and widening the interface would touch more than this one class. Routing registration through getExConnect also reuses the existing init, caching and attachment. The registration passes an empty success callback, because it has no answer to deliver, and so it issues no status query.

Several registrations may arrive before the first init answers. Without a guard, three listeners registered in a row would mean three initService calls. A boolean, initPending, is raised just before initService and dropped first thing in both callbacks, and a registration starts the service only if the field is null and the flag is down. It is raised for starts made by requests as well, so a registration during a request's init simply relies on that one. A completion whose service is not an ExConnect also drops the flag, and otherwise does as little as it does now.

Requests do not wait on the flag; they still run their own init while the field is null. That keeps each request tied to its own success or failure, but it makes one overlap much more likely: a screen that registers and then immediately requests. The present completion code overwrites the field and attaches this object every time. If the two inits yield two service objects, both would hold this object as listener, and one link change could be announced twice.

So completion now checks whether the field is still null. For register followed by request, the first completion finds null, stores its service and attaches. The second finds a value, runs the request's query against the stored service and attaches nothing. A lone request behaves as before: store, query, then attach, in that order. Queuing requests behind the running init would also avoid the double attachment, but then one failed or stalled start would decide the outcome for every waiting request, which is a larger change than this needs.

Failure has no natural channel here, since registerListener takes no error callback. The existing log line in onInitServiceFailed still records it, and the listener stays registered. With no service stored, the next registration or request tries again. I do not add a timed retry. I also do not announce anything when monitoring begins, because that moment is not a status change, and a component wanting the initial value can request it. The flag is a plain field, which assumes the callbacks and the callers share a thread; that is probably so, but it still has to be checked.

Tests should pin down that a lone registration triggers one init and then receives an event, and that two registrations before completion trigger one init. They should also show that a registration after a failure starts a new one. The most important case is a registration overlapping a request, with two different service objects completing: the request must get its answer, and only the first service may receive the change listener.

@@ -1,9 +1,10 @@
 /*
- * Starts the in-flight ExConnect service on first use and answers ground-link status requests
- * through callbacks. requestConnectivity goes through getExConnect, which initializes and caches
- * the service and then issues a one-shot status query. After a successful init this object also
- * becomes the service's change listener, and each change event fans out to the registered
- * StatusChangeListeners. Init and query failures are logged and reported through errorListener.
+ * Starts the in-flight ExConnect service on the first status request or listener registration and
+ * answers ground-link status requests through callbacks. Both go through getExConnect, which
+ * initializes and caches the service; requestConnectivity then issues a one-shot status query.
+ * After a successful init this object also becomes the service's change listener, and each change
+ * event fans out to the registered StatusChangeListeners. Init and query failures are logged, and
+ * those of a request are also reported through errorListener.
  */
 package aero.panasonic.companion.model.flight
 
@@ -26,6 +27,10 @@
      * Null until initialization succeeds; after that, calls reuse the cached service.
      */
     private var exConnect: ExConnect? = null
+    /**
+     * True from the start of an initialization until one of its callbacks arrives.
+     */
+    private var initPending = false
     /**
      * Adding one listener twice notifies it twice, and each removal drops only one entry.
      */
@@ -53,20 +58,31 @@
     // Initializes the ExConnect service on first use, then hands it to the listener
     private fun getExConnect(listener: (ExConnect) -> Unit, errorListener: () -> Unit) {
         if (exConnect == null) {
+            initPending = true
             ExConnect.initService(context, object : IInFlightCallback {
 
                 override fun onInitServiceComplete(service: Any?, message: String?) {
+                    initPending = false
                     if (service is ExConnect) {
-                        exConnect = service
-                        // The field was just set, so the status query runs before the change
+                        // When an overlapping start finished first, its service stays in use and
+                        // keeps the change listener, so each event arrives only once.
+                        val firstStart = exConnect == null
+                        if (firstStart) {
+                            exConnect = service
+                        }
+                        // The field is set by now, so the status query runs before the change
                         // listener is attached below.
                         exConnect?.let { listener(it) } ?: errorListener()
-                        exConnect?.setGroundConnectivityStatusChangedListener(this@SatelliteConnectivityProviderV1)
+                        if (firstStart) {
+                            exConnect?.setGroundConnectivityStatusChangedListener(this@SatelliteConnectivityProviderV1)
+                        }
                     }
                 }
 
-                // Nothing is cached, so the next request tries initialization again.
+                // This start cached nothing, so while no other start has succeeded, the next
+                // request or registration tries initialization again.
                 override fun onInitServiceFailed(message: String?, error: InFlight.Error?) {
+                    initPending = false
                     LOG.error("Error initializing ExConnect={}", error?.name)
                     errorListener()
                 }
@@ -77,8 +93,19 @@
         }
     }
 
+    /**
+     * Also starts the service if needed, so change events arrive without a prior status request.
+     */
     override fun registerListener(listener: SatelliteConnectivityProvider.StatusChangeListener) {
         listeners.add(listener)
+        startMonitoring()
+    }
+
+    // A registration has no error callback, so a failed start is only logged
+    private fun startMonitoring() {
+        if (exConnect == null && !initPending) {
+            getExConnect({}, {})
+        }
     }
 
     override fun unregisterListener(listener: SatelliteConnectivityProvider.StatusChangeListener) {
